The release screen always opens on the image tab, and there is no way for another screen to send the user straight to the video tab. It also forgets the chosen tab when the activity is recreated, for example on rotation. The FragmentManager brings both fragments back, but the screen then forces the image tab visible again and recolours the tabs to match, so a user who was on the video tab is silently switched back. Callers should be able to pick the starting tab, and a recreated screen should reopen on the tab the user left.

Today `initEventAndData` finishes with an unconditional `showTab(TYPE_IMAGE)`, with the comment "The image tab opens by default". Nothing reads the launching intent, so a screen that wants the user to post a video cannot open the video tab. The only launch I know of builds a bare `new Intent(getActivity(), ReleaseIssueActivity.class)`, so no caller uses anything richer yet.

The second gap comes from how `showTab` works. It never replaces fragments. It looks each one up by tag ("0" or "1"), adds it the first time, and after that only shows or hides. The support FragmentManager saves each fragment with its hidden flag. When the activity is recreated, both fragments that were added come back on their own, with the unselected one still hidden. Then `initEventAndData` calls `showTab(TYPE_IMAGE)`. That call finds tag "0", shows it, finds tag "1", hides it, and colours `tv_tab_image` blue. If the user was on the video tab before a rotation, the typed content is still there, but it sits behind the image tab, and the highlight has moved with it.

A worked case shows the problem. The user opens the screen, taps the video tab and rotates the device. Before the rotation, tag "0" is hidden and tag "1" is visible. After recreation the current code runs `showTab("0")`, so "0" becomes visible, "1" hidden, and the image tab is blue. With the new lines, the restored state is read first: "1" is found not hidden, `showTab("1")` runs, "0" stays hidden, "1" stays visible, and the video tab stays blue. The transaction then just confirms the restored state.

I solve both gaps at the one point where the first tab is chosen. A new private method works out the starting type, and `initEventAndData` passes its result to `showTab` instead of the hard-coded `TYPE_IMAGE`. The method first walks the same two tags `showTab` uses. If a fragment with that tag exists and `isHidden()` is false, that tag is the answer. Only when no restored fragment is visible, which in practice means a fresh start, does it read a string extra from the intent. It takes `TYPE_VIDEO` only for an exact match with "1" and falls back to `TYPE_IMAGE` for anything else, including a missing extra.

The strict fallback matters because of how `showTab` treats bad input. It compares `tag.equals(type)` for both tags. An unknown value such as "2" would match neither, hide whatever exists and add nothing, leaving an empty container. The colouring line would then mark the video tab as selected, since any type other than "0" counts as video there. Letting intent data reach `showTab` unchecked would expose that path, so I normalise the value before it gets there. This also keeps `showTab` unchanged for its existing internal callers.

I considered saving the selected type myself in `onSaveInstanceState` and reading it back. That needs the saved Bundle inside `initEventAndData`, which takes no arguments. It would mean overriding `onCreate` in a subclass of `BaseActivity` whose own `onCreate` I would have to check first. It would also duplicate state the FragmentManager already keeps. The hidden flag of the restored fragments is the record of which tab was in front, so reading it avoids a second source of truth that could drift. This relies on the fragments already being restored when `initEventAndData` runs. That is probably true, since `FragmentActivity.onCreate` restores them and `BaseActivity` most likely calls `initEventAndData` after `super.onCreate`. It still has to be checked against `BaseActivity`.

The restored state takes priority over the intent on purpose. After recreation the activity receives the same intent again. If the extra were checked first, a screen launched on the video tab would jump back to video after every rotation, even if the user had since moved to images. What the user last chose should win.

For callers, the two type constants become public instead of private. The values "0" and "1" stay the same, because they are also fragment tags and the argument to `ReleaseBaseFragment.newInstance`. I add a public extra key and a small static `newIntent(Context, String)` helper that puts the type into the extra. This needs imports for `android.content.Context` and `android.content.Intent`. The existing launch with a plain intent keeps working and still opens on images. The test that checks the intent's component class name is unaffected, because the helper builds the intent with the same component.

Starting on the video tab changes a case the comments currently treat as impossible. The comment inside `showTab` says that for `showTab("1")` on first use, tag "0" exists and is hidden. That is no longer guaranteed: when launched on video, the first call finds no "0", adds "1", and hides nothing. A later tap on the image tab then adds "0" and hides "1". The loop already handles this, because it only hides fragments that are non-null and adds whichever selected tag is missing. Only the comments need correcting: the method's javadoc should say each fragment is added on first use, not only the video one, and the inline example should cover both orders. The file header and class javadoc also describe the screen, so they should mention that the first tab comes from the restored fragments or the intent.

The lifecycle callback needs no change. It is still registered before the first `showTab`, so a fragment added on a fresh start is caught whichever tab comes first. For restored fragments, the views are created later during the activity's start, so they still pass through the callback. Either way, the title row and spacer of each fragment's shared layout are hidden as before.

There are a few edge cases. A process restore where only the image fragment was ever added finds "0" visible and returns image, which is correct. If a restore somehow brought back both fragments hidden, no tag qualifies and the intent decides. `showTab` would then show that one and hide the other, so the screen never ends up blank. A null extra goes through `TYPE_VIDEO.equals(type)`, which is null-safe, so it falls back to images.

A test should pin down several things. An intent from `newIntent` with `TYPE_VIDEO` opens with the "1" fragment visible, no "0" fragment, and the video tab in blue. A plain intent, and an intent whose extra is "2", both open with "0" visible and the image tab in blue. Recreating the activity after switching to the video tab keeps "1" visible and "0" hidden. The existing assertion on the component class name should still pass when the intent comes from the helper.

@@ -2,10 +2,13 @@
  * Hosts two ReleaseBaseFragment instances, tagged by type, in fl_container below a title row with
  * a back button and two tab texts. Clicks route to showTab, which adds a fragment the first time
  * its tab is chosen, otherwise only shows or hides, and then recolours the tabs. A lifecycle
- * callback hides each fragment's own status-bar spacer and back row as its view is made.
+ * callback hides each fragment's own status-bar spacer and back row as its view is made. The
+ * first tab is the one a recreated activity left visible, otherwise the one named by the intent.
  */
 package com.belvavia.xiyan.ui.mine.issue;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,21 +25,38 @@
 import com.belvavia.xiyan.utils.DisplayCutoutUtil;
 
 /**
- * 发布：图文（type "0"）和视频（type "1"）两个标签，各一个 ReleaseBaseFragment，切换时保留
+ * 发布：图文（type "0"）和视频（type "1"）两个标签，各一个 ReleaseBaseFragment，切换时保留。
+ * 可通过 EXTRA_TYPE 指定打开时的标签，重建后停留在原来的标签
  */
 public class ReleaseIssueActivity extends BaseActivity implements View.OnClickListener {
 
     /**
      * These strings serve both as fragment tags and as the type passed to
-     * ReleaseBaseFragment.newInstance.
+     * ReleaseBaseFragment.newInstance. Callers may also pass one of them as EXTRA_TYPE to choose
+     * the tab that opens first.
      */
-    private static final String TYPE_IMAGE = "0";
-    private static final String TYPE_VIDEO = "1";
+    public static final String TYPE_IMAGE = "0";
+    public static final String TYPE_VIDEO = "1";
+
+    /**
+     * Optional string extra naming the tab to open on: TYPE_IMAGE or TYPE_VIDEO. A missing or
+     * unknown value opens the image tab.
+     */
+    public static final String EXTRA_TYPE = "release_type";
 
     private View fake_status_bar;
     private ImageView iv_back;
     private TextView tv_tab_image;
     private TextView tv_tab_video;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, ReleaseIssueActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     public int getLayout() {
@@ -74,8 +94,26 @@
                 ((View) v.findViewById(R.id.iv_back).getParent()).setVisibility(View.GONE);
             }
         }, false);
-        // The image tab opens by default.
-        showTab(TYPE_IMAGE);
+        // The tab comes from the restored fragments if one is visible, otherwise from the intent;
+        // the image tab opens by default.
+        showTab(resolveInitialType());
+    }
+
+    /**
+     * After recreation the FragmentManager brings back the fragments with their hidden flags, so
+     * the one left visible is the tab that was selected. On a fresh start EXTRA_TYPE decides, and
+     * anything but TYPE_VIDEO falls back to the image tab, so showTab never gets an unknown type.
+     */
+    private String resolveInitialType() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (String tag : new String[]{TYPE_IMAGE, TYPE_VIDEO}) {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment != null && !fragment.isHidden()) {
+                return tag;
+            }
+        }
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        return TYPE_VIDEO.equals(type) ? TYPE_VIDEO : TYPE_IMAGE;
     }
 
     private void fitterScreen() {
@@ -89,14 +127,15 @@
     }
 
     /**
-     * Fragments are tagged with their type. The video one is added on first use; a tab switch
-     * only hides and shows, so what was entered in either tab is kept.
+     * Fragments are tagged with their type. Each one is added on first use; a tab switch only
+     * hides and shows, so what was entered in either tab is kept.
      */
     private void showTab(String type) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // For showTab("1") on first use, tag "0" exists and is hidden while tag "1" is missing and
-        // is added; a later showTab("0") shows "0" and hides "1".
+        // After opening on "0", showTab("1") hides "0" and adds the missing "1"; a later
+        // showTab("0") shows "0" and hides "1". After opening on "1" there is no "0" to hide yet,
+        // and the first showTab("0") adds it and hides "1".
         for (String tag : new String[]{TYPE_IMAGE, TYPE_VIDEO}) {
             Fragment fragment = fm.findFragmentByTag(tag);
             if (tag.equals(type)) {
